The city list test checks each rule as soon as the list first looks right, but the manager goes on writing in the background and then caches the written cities again. A late write that brings a deleted city back, undoes a saved order or adds a city twice can slip past, or show up only at a later, unrelated step. Each add, the repeated add, the reorder and the delete should be checked, in both order and size, once that background work is over. The checks made straight after the repeated add and the delete should stay.

The weakness is in when the test looks at the list. The comments in the test say that the manager writes its rows in the background and then caches the written city again. So the list can change after it has first taken the right form. The present lines look at the first right form, wait for WRITING to reach zero, and then go on without looking again. The wait protects the next step from the previous one, but nothing verifies what the writes left behind.

The delete shows it most clearly. After deleteArea(shanghai) the test asserts that ids() is -1, 288 and that the size is 2, and its last line is a wait for WRITING to be zero. Suppose a late write caches city 340 again, so that the list becomes -1, 340, 288. Under the present lines both assertions have already passed, the wait only watches the counter, and the test ends green with a deleted city back in the list. With a check after the wait, the expected -1, 288 is compared with -1, 340, 288 and the test fails, naming both lists.

The reorder has the same hole, and the next step hides it. The test waits until ids() equals -1, 340, 288, then waits for the writes. If one of those writes restores the old order, the list is -1, 288, 340, and nobody compares it again. The following delete removes 340, and both orders then collapse to -1, 288, so its assertions are satisfied either way. Checking -1, 340, 288 once more before the delete is the only point at which a lost order can be told from a kept one.

The adds are a milder case. The waits on a size of 1, 2 and 3 say nothing about order, and the repeated add of 288 is checked at once, with a size of 3 and -1, 288, 340. If the second copy arrives from the background, that check comes too early. The reorder wait would probably still stumble over a fourth entry, but as a timeout under the wrong heading. I want the repeated add to be judged at its own step, and each earlier add to state its full list: 340, then -1, 340, then -1, 288, 340.

All these steps need the same sequence, so I put it in one helper, assertSettlesOn. It waits until the list is as expected, waits for the counter to reach zero, and then asserts the ids and the size again. Only waiting for the writes is not enough by itself, because a change that does not pass through the counter could still be on its way when the counter reads zero. Only checking the list before the writes are over is what the test does now. A fixed sleep before each check would be slower and would still guess at the moment when the writes are over.

There is one gap in waitFor that matters here. It tests its condition before the first round of the loop, and the main looper is run only inside that loop, after a sleep. When the counter is already zero, the wait returns without running anything posted to the main thread, so a result waiting there would be missed. I therefore run the main looper once before the loop. For a condition that is not yet true this only brings the first idle forward. The limit of 60 seconds and the final assertTrue stay as they are.

I keep the direct assertions after the repeated add and after the delete. They pin down that the list is right immediately, which is a stronger statement than that it becomes right eventually, and waiting first would lose it. The settled check comes in addition. The waits on the sizes can go, since an exact list implies its length and the helper also asserts getAllAreasSize against it.

One consequence is that each add now starts after the previous add's writes are finished, where before it could overlap with them. I accept that, because this test is about the list rules and a failure should belong to a single step. Overlapping adds would deserve a case of their own. What still has to be checked is that the manager really puts the location city first as soon as it is added to a list holding only 340, since that intermediate order has not been asserted so far; the later expected lists make it very likely.

@@ -52,8 +52,22 @@
         return ids;
     }
 
+    /**
+     * Waits until the list is as expected, then until the manager's background writes are done,
+     * and checks that the list is still the same. The writes cache the written cities again, so
+     * a list that is right at first can go wrong when a late one lands.
+     */
+    private static void assertSettlesOn(List<Integer> expected) throws InterruptedException {
+        waitFor(() -> expected.equals(ids()));
+        waitFor(() -> WRITING.get() == 0);
+        assertEquals(expected, ids());
+        assertEquals(expected.size(), MJAreaManager.getAllAreasSize());
+    }
+
     /** Waits for MJAreaManager's background writes. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // What is already posted to the main thread lands even if the condition holds at once.
+        shadowOf(Looper.getMainLooper()).idle();
         for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,18 +84,19 @@
         });
 
         MJAreaManager.addArea(area(340, "上海市", false));
-        waitFor(() -> MJAreaManager.getAllAreasSize() == 1);
+        assertSettlesOn(List.of(340));
         MJAreaManager.addArea(area(0, "北京市", true));
-        waitFor(() -> MJAreaManager.getAllAreasSize() == 2);
+        assertSettlesOn(List.of(-1, 340));
         MJAreaManager.addArea(area(288, "南京市", false));
-        waitFor(() -> MJAreaManager.getAllAreasSize() == 3);
+        assertSettlesOn(List.of(-1, 288, 340));
         // The same city again is not added twice.
         MJAreaManager.addArea(area(288, "南京市", false));
         assertEquals(3, MJAreaManager.getAllAreasSize());
         assertEquals(List.of(-1, 288, 340), ids());
 
-        // The adds' background writes cache the written cities again; the new order comes after.
-        waitFor(() -> WRITING.get() == 0);
+        // The adds' background writes cache the written cities again; that must not bring in the
+        // second copy late, and the new order comes after.
+        assertSettlesOn(List.of(-1, 288, 340));
 
         // A new order, as the city manager saves it, is what the list gives back.
         List<AreaInfo> areas = MJAreaManager.getAllAreas();
@@ -91,14 +106,15 @@
         nanjing.city_index = 2;
         MJAreaManager.updateAreaInfo(shanghai, true);
         MJAreaManager.updateAreaInfo(nanjing, true);
-        waitFor(() -> List.of(-1, 340, 288).equals(ids()));
         // The manager writes the rows in the background and then caches the written city again;
-        // a delete has to come after that.
-        waitFor(() -> WRITING.get() == 0);
+        // the new order has to outlast that, and a delete has to come after it: without the
+        // deleted city the old and the new order look the same.
+        assertSettlesOn(List.of(-1, 340, 288));
 
         MJAreaManager.deleteArea(shanghai);
         assertEquals(List.of(-1, 288), ids());
         assertEquals(2, MJAreaManager.getAllAreasSize());
-        waitFor(() -> WRITING.get() == 0);
+        // No late write brings the deleted city back.
+        assertSettlesOn(List.of(-1, 288));
     }
 }
